Every progress step moves the note by triggering a full layout pass over the upload bar and its parents, even though nothing changes size. Moving the note should be cheap while an upload runs, with the note landing in the same place at every percentage.

In updateImagePosition the note is moved by giving its LayoutParams a new left margin and handing them back through setLayoutParams. That call requests a layout, so each new percentage makes this view and its ancestors measure and lay out again. The upload dialog forwards its progress to setProgress, so this is the path that runs throughout an upload. For most steps the only real effect is that one image shifts a few pixels sideways.

I keep the margin as the record of where the note belongs, but shift the view directly with offsetLeftAndRight when its size cannot be affected. Setting a translation would also avoid layout, but it needs API 11 and I would have to check the minimum SDK first; the offset call has always existed. I invalidate the whole layout afterwards, because old platform versions do not redraw on an offset by themselves. The size matters near the right edge: there the remaining width limits the note when it is measured, so a plain shift would clip it instead of letting it shrink. The shortcut therefore applies only when both the old and the new margin are strictly below the spare width; otherwise setLayoutParams runs as it does today.

Take a bar 500 px wide in a layout 530 px wide without padding, with a note 40 px wide, so the spare width is 490. Going from 40 to 41 moves the margin from 200 to 205. Today that requests a layout; afterwards it is a 5 px offset. Going from 97 to 98 gives margins 485 and 490, and since 490 is not below 490, it still goes through layout.

The shift has one trap. RelativeLayout places children at positions computed in its last measure, and a parent can lay this view out again without measuring it, which would throw the note back to an older spot. Realigning the note with its margin after super.onLayout covers that, and also a shift made just before children are placed. A test should pin that a mid-range step leaves isLayoutRequested false while getLeft follows the margin, that a bare layout call at a new position keeps the note in place, and that 100 still requests a layout.

@@ -107,6 +107,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // RelativeLayout places children where the last measure put them. The note may have been
+        // shifted since then, so it is lined up with its current margin again.
+        LayoutParams lyPrams = (LayoutParams) uploadImage.getLayoutParams();
+        uploadImage.offsetLeftAndRight(getPaddingLeft() + lyPrams.leftMargin - uploadImage.getLeft());
+    }
+
     public void setProgress(int progress) {
         // Values outside 0 to 100 are ignored rather than clamped, and setting the current value
         // again does nothing.
@@ -129,8 +139,18 @@
             // edge, not from the bar's 15 px margin.
             int marginLeft = (progress * prgW) / 100;
             LayoutParams lyPrams = (LayoutParams) uploadImage.getLayoutParams();
+            int oldMarginLeft = lyPrams.leftMargin;
             lyPrams.setMargins(marginLeft, 0, 0, 0);
-            uploadImage.setLayoutParams(lyPrams);
+            // While the note has room to spare at both positions its size cannot change, so it is
+            // shifted without a layout pass. Near the right edge it has to be measured again.
+            int spareWidth = getWidth() - getPaddingLeft() - getPaddingRight() - uploadImage.getMeasuredWidth();
+            if (Math.max(oldMarginLeft, marginLeft) < spareWidth) {
+                uploadImage.offsetLeftAndRight(marginLeft - oldMarginLeft);
+                // Old platform versions do not redraw after an offset on their own.
+                invalidate();
+            } else {
+                uploadImage.setLayoutParams(lyPrams);
+            }
             //------------------- 当到达100%时,隐藏终点图标 -------------------
             if (progress == 100) {
                 endNote.setVisibility(GONE);
